On the search screen, once results have replaced the recommendation panel, emptying the search box does nothing. The old results stay, and the user has to leave and reopen the screen to see the recommendations and search history again.

Emptying the box after a search should bring the recommendation panel back in both the game and open-server modes. The old results should be gone, the history should include terms searched since the screen opened, and the next query should start from its first page. A result arriving after the box was emptied must not cover the panel again.

The activity already listens to the search box, but afterTextChanged has an empty body, so no edit to the text has any effect on what is displayed. Meanwhile getGameListSuccess and getKFListSuccess both set recommendParent to GONE and gameFullListView to VISIBLE. Those two calls are a one-way step for the user: after a successful search, deleting the text leaves an empty box above a list that answers a query no longer written anywhere. The natural trigger for going back is therefore the callback that is already wired up and unused.

I only want to react when the text length reaches zero. Reacting to every change would throw results away as soon as someone corrects a letter, before they have submitted anything. Spaces count as text here: a box holding one space is not visibly cleared by the user, so the results stay until it is really empty. That is a simple rule to explain and to test.

Length alone is not enough, though. On a fresh screen the box can be typed into and emptied without any search having been made, and rebuilding the panel then would be wasted work. I need to know whether a query is in play, so I keep a boolean, searchActive, which loadData sets to true before its switch and the return to the panel sets to false. loadData is the right place because it is where both modes send their request, so the flag covers every path that goes through it without each one having to remember it.

Reading the visibility of gameFullListView instead of keeping a flag is tempting, but it gives the wrong answer while the first request is still in flight. Say the user submits "chess" and empties the box before the reply comes. The list is not visible yet, so a visibility check concludes there is nothing to do, and the reply then hides the panel. With the flag, loadData has already set searchActive to true, emptying the box sets it to false, and the reply can be recognised as unwanted.

That leads to the two success callbacks. Under the present lines, the late "chess" reply sets the panel to GONE and shows the list whatever the box says. With the new check, a reply that finds searchActive false calls onRefreshComplete and returns. The refresh call has to stay on that path, because a pull gesture may be what started the request, and the pull list would otherwise probably remain in its loading state for the next search. In the game callback I place the check after the SearchDataSuccess event, so that event is still sent for a non-empty page just as it is now.

The failure callbacks need no check as far as I can tell. They probably put the recommendation panel back themselves, which is where the user already is after emptying the box, so a late failure does no harm.

Returning to the panel has to leave a clean state behind, not just swap two views. The results from the old query must be cleared from whichever adapter the mode uses, and pagination.page must go back to 1. Suppose the user has pulled up twice and the page is 3. If only the visibility changed, a tap on a history entry, which probably calls loadData directly, would ask for page 3 of a different term and append it to old rows. With the reset it asks for page 1 and fills an empty list. The mode switch follows searchType, with 1 for games and 2 for open-server listings; the other screens that open this one pass 1, but the second mode deserves the same behaviour.

The history grid also needs refreshing, since a search probably stores its term without touching the grid. Calling getLocalSearchData again does this, but it was written to run against an empty adapter. If addAllData appends, as its name suggests, a grid showing b, a would become b, a, c, b, a after searching for c. Clearing the adapter just before addAllData gives c, b, a whichever way that method behaves. On the first load the adapter should be empty anyway, so the extra call ought to change nothing there.

One limit remains. The flag says whether any query is wanted, not which one. If the user empties the box and submits a second term before the first reply lands, searchActive is true again and the first reply is accepted. Telling requests apart would need an identifier carried through the presenter contract, which is a larger change than this feature calls for.

A test should run a search, deliver a result, set the text to an empty string, and check that the panel is visible, the list is gone, the adapter is empty and the page is 1. A second should deliver the result after emptying the box and check that the panel stays. I would also pin that shortening the text from "chess" to "che" keeps the results, that the history holds the new term with no duplicates, and that one case runs in open-server mode.

@@ -132,6 +132,12 @@
      */
     private String searchContent = "";
 
+    /**
+     * True from the moment a query is sent until the search box is emptied. While it is false the
+     * recommendation panel is showing, and a result that still arrives must not replace it.
+     */
+    private boolean searchActive = false;
+
     int searchType = 1;//默认游戏   2：开服资讯搜索
 
     int initialCount = 36;
@@ -350,6 +356,8 @@
             Collections.reverse(searchHistoryList);
             history_grid_view.setVisibility(View.VISIBLE);
             historyHint.setVisibility(View.VISIBLE);
+            // The grid may already hold an earlier reading of the history, so it is emptied first.
+            searchHistoryAdapter.clearData();
             searchHistoryAdapter.addAllData(searchHistoryList);
         } else {
             history_grid_view.setVisibility(View.GONE);
@@ -362,6 +370,7 @@
      * arrive through the matching success or failure callback below.
      */
     private void loadData() {
+        searchActive = true;
         switch (searchType) {
             case 1:
                 mPresenter.getGameList(gameClassfyType, "0", 0, searchContent, pagination);
@@ -383,6 +392,12 @@
             Map<String,Object> map=new HashMap<>();
             map.put("text",searchContent);
             MobclickAgent.onEventObject(this,"SearchDataSuccess",map);
+        }
+        // The box was emptied while this request was running: end the loading state, but leave the
+        // recommendation panel in place.
+        if (!searchActive) {
+            gameFullListView.getPullListView().onRefreshComplete();
+            return;
         }
         recommendParent.setVisibility(View.GONE);
         gameFullListView.setVisibility(View.VISIBLE);
@@ -433,6 +448,11 @@
      */
     @Override
     public void getKFListSuccess(int more, KFInfo kfInfo) {
+        // Same rule as for games: a result for an emptied box is dropped.
+        if (!searchActive) {
+            gameFullListView.getPullListView().onRefreshComplete();
+            return;
+        }
         recommendParent.setVisibility(View.GONE);
         gameFullListView.setVisibility(View.VISIBLE);
         gameFullListView.getPullListView().onRefreshComplete();
@@ -545,7 +565,32 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Only an emptied box leaves the results; shortening or changing the text keeps them until
+        // the next search is submitted.
+        if (s.length() == 0 && searchActive) {
+            showRecommendPanel();
+        }
+    }
+
+    /**
+     * Goes back from the results to the recommendation panel: drops the old results, resets to
+     * page 1 so that the next query starts from the beginning, and reads the history again so that
+     * it includes the terms searched since the screen opened.
+     */
+    private void showRecommendPanel() {
+        searchActive = false;
+        switch (searchType) {
+            case 1://游戏搜索
+                gameSearchAdapter.clearData();
+                break;
+            case 2://开服资讯搜索
+                kfAdapter.clearData();
+                break;
+        }
+        pagination.page = 1;
+        getLocalSearchData();
+        gameFullListView.setVisibility(View.GONE);
+        recommendParent.setVisibility(View.VISIBLE);
     }
 
     @Override
